When a test opens a device from the home screen and the tile cannot be reached, the helper tells us almost nothing. A missing tile fails with just the device name. A tile too far down its list, or a home screen with a single tab, ends in a bare NullPointerException. Opening a tile should work wherever it sits in its list and however many tabs there are. When there really is no such tile, the failure should say which tabs and tiles the home screen has. Tests that pass today must keep opening the same tile.

The present way from a device name to its screen goes over the same data twice. The loop in openTile calls tile, which walks the room pages, reads the names in each list and returns the DeviceFragment holding a match. openTile then finds that page's list again, casts its adapter again and reads the names a second time to get the position. The first pass already knows the answer and throws half of it away, so the two passes have to agree by luck of being written alike.

Three things can go wrong on that way, and each fails badly. If no page has the tile after four rounds, assertNotNull(name, page) throws an AssertionError whose message is only the name. Whoever reads it cannot tell an empty room from a wrong room, a renamed device or a page that has not loaded. For a helper that probably starts most control screen tests, that is the failure where detail is worth the most.

The second is in the reselecting. When the wanted tab is already selected, the loop moves to another tab first, so that selecting the wanted one counts as a real change. It picks position 1 if the wanted tab is at 0, otherwise position 0. With only one tab in the bar, getTabAt(1) returns null and the chained select throws a NullPointerException. That is a home screen with one room, a perfectly ordinary state for a test to set up.

The third is in row. It lays the list out at 1080 by 4000 pixels and asks for the holder at the position. A RecyclerView creates holders only for what fits, give or take, so a row below that height has none, and the itemView access on null throws. Take rows 400 pixels high in a single column: ten fit, positions 0 to 9. Position 3 works today; position 12 gives a NullPointerException, although the device is there in the adapter's data.

I want the lookup to yield one thing: the list together with the position in it. A small private Tile class with those two fields does that. tile returns it, the loop in openTile keeps it, and the click uses it directly. The second scan, with its -1 start value, goes away, and so does the possibility of passing -1 on to row from here.

To build that I split the work into two plain readers. tileLists gathers the lists of all DeviceFragment pages that have a view and an adapter, under the same conditions the present code uses for skipping. names gives the device names of one list in order. tile then becomes a search over those, and the description for a failed lookup can use the same two readers, so the message reports exactly what the search looked at.

One detail needs care. The present position scan has no break, so when two tiles in one list carry the same name, the last one wins. For names lamp, fan, lamp the position is 2, not 0. I use lastIndexOf, which gives 2 as well. Taking the first might seem more natural, but a test that relies on today's row would then silently open another device, and nothing in this work calls for that.

The order of pages stays too: the first page with a match wins, as now. The number of attempts is also unchanged. The present loop condition looks before each of up to four rounds, and tile is called once more after the loop; my version looks once before the loop and once after every tap, which is the same five looks when the tile never appears. It does save the extra lookup after success.

For the tab bar I apply the same split. tabBars collects every TabLayout below a view, and tab searches their texts. The traversal stays parent first and child by child, so the first matching tab is the same one as before. I could write a second recursive walk only for the message, but two walks over the same tree would drift apart, and the collected list has the same shape as what the fragments helper already does for pages.

The tapping moves into tap, which only leaves the selected tab when the bar has more than one. With a single selected tab it just calls select on it again. TabLayout treats that as a reselection and tells its listeners so; whether the home screen loads its page again on that still has to be checked. Even if it does not, the main looper is still idled twice per round, so a page that is merely late gets its chance, and a page that never fills ends in the descriptive failure instead of a NullPointerException.

The message comes from homeScreen. It lists all tab texts, with a star after a selected one, and then the names of each tile list. Suppose the tabs are Hall and Kitchen, Kitchen is selected, its page holds only fan, and the test asks for lamp in Kitchen. Today the message is lamp. Afterwards it reads: no tile lamp in Kitchen; home screen has tabs [Hall, Kitchen*], tiles [[fan]]. I throw the AssertionError from an if rather than using assertNotNull, because the latter would build the description on every successful call too.

In row I keep the first layout as it is and return its holder when there is one, so every row that works today is found without any scrolling. Only when the holder is missing do I call scrollToPosition and lay out again. Simply raising 4000 to some larger height would move the limit without removing it, and would create holders for rows nobody asked for. In the example above, position 12 has no holder after the first pass, gets scrolled to, and has one after the second. The list then stays scrolled, which is harmless for a click.

If there is still no holder, the position is outside the list or the list lays nothing out. Then row fails with the position and the adapter's item count, for instance no row 12 of 3. That is a visible change for anyone calling row directly: an AssertionError takes the place of the NullPointerException. I doubt that any test depends on the latter. The helpers the other tests use, such as awaitSocket, cover and press, are not involved.

What should be pinned down is a living room with enough devices to pass 4000 pixels, opening the last one; a home with one room whose tile is already selected; and a name that does not exist, checking that the message contains the selected tab and the tiles there. A list with two equal names opening the later one would guard the kept behaviour. I leave the wait for the room's tab as it is, since its failure belongs to AppFlow.

@@ -38,7 +38,21 @@
     private ControlScreens() {
     }
 
-    /** Taps the room's tab on the home screen (again, until its tiles show), then the tile named name; returns the screen it opens. */
+    /** A tile of the home screen: the list it is in and its position there. */
+    private static final class Tile {
+        final RecyclerView list;
+        final int pos;
+
+        Tile(RecyclerView list, int pos) {
+            this.list = list;
+            this.pos = pos;
+        }
+    }
+
+    /**
+     * Taps the room's tab on the home screen (again, until its tiles show), then the tile named name; returns the screen it opens.
+     * Fails with what the home screen has if there is no such tile.
+     */
     static <T extends Activity> T openTile(MainActivity main, String name, Class<T> screen) {
         // The room as the stand-in has it (a device it no longer knows is looked for in the living room).
         String room = world(w -> {
@@ -47,52 +61,71 @@
             return r == null ? "默认" : r.roomName;
         });
         AppFlow.await(() -> tab(main.getWindow().getDecorView(), room) != null);
-        for (int i = 0; i < 4 && tile(main, name) == null; i++) {
-            TabLayout.Tab t = tab(main.getWindow().getDecorView(), room);
-            if (t.isSelected()) t.parent.getTabAt(t.getPosition() == 0 ? 1 : 0).select();
-            shadowOf(Looper.getMainLooper()).idle();
-            t.select();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        DeviceFragment page = tile(main, name);
-        assertNotNull(name, page);
-        RecyclerView list = page.getView().findViewById(R.id.list);
-        List<?> data = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
-        int pos = -1;
-        for (int i = 0; i < data.size(); i++) {
-            if (name.equals(((RoomDeviceListEntity.BodyBean.DeviceVoBean) data.get(i)).getDeviceName())) pos = i;
-        }
-        row(list, pos).performClick();
+        Tile tile = tile(main, name);
+        for (int i = 0; i < 4 && tile == null; i++) {
+            tap(tab(main.getWindow().getDecorView(), room));
+            tile = tile(main, name);
+        }
+        if (tile == null) throw new AssertionError("no tile " + name + " in " + room + "; home screen has " + homeScreen(main));
+        row(tile.list, tile.pos).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return AppFlow.next(main, screen);
     }
 
+    /** Selects the tab; if it is selected already, another one (where there is one) is selected first. */
+    private static void tap(TabLayout.Tab t) {
+        if (t.isSelected() && t.parent.getTabCount() > 1) t.parent.getTabAt(t.getPosition() == 0 ? 1 : 0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        t.select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static TabLayout.Tab tab(View v, String text) {
-        if (v instanceof TabLayout) {
-            TabLayout tl = (TabLayout) v;
+        for (TabLayout tl : tabBars(v, new ArrayList<>())) {
             for (int i = 0; i < tl.getTabCount(); i++) {
                 if (text.equals(String.valueOf(tl.getTabAt(i).getText()))) return tl.getTabAt(i);
             }
         }
+        return null;
+    }
+
+    private static List<TabLayout> tabBars(View v, List<TabLayout> into) {
+        if (v instanceof TabLayout) into.add((TabLayout) v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TabLayout.Tab t = tab(((ViewGroup) v).getChildAt(i), text);
-                if (t != null) return t;
+                tabBars(((ViewGroup) v).getChildAt(i), into);
             }
         }
+        return into;
+    }
+
+    /** The tile named name (the last one, if a list has several), or null if no room page has it now. */
+    private static Tile tile(MainActivity main, String name) {
+        for (RecyclerView list : tileLists(main)) {
+            int pos = names(list).lastIndexOf(name);
+            if (pos >= 0) return new Tile(list, pos);
+        }
         return null;
     }
 
-    private static DeviceFragment tile(MainActivity main, String name) {
+    /** The tile lists of the room pages that have a view now. */
+    private static List<RecyclerView> tileLists(MainActivity main) {
+        List<RecyclerView> lists = new ArrayList<>();
         for (Fragment f : fragments(main.getSupportFragmentManager(), new ArrayList<>())) {
             if (!(f instanceof DeviceFragment) || f.getView() == null) continue;
             RecyclerView list = f.getView().findViewById(R.id.list);
-            if (list == null || list.getAdapter() == null) continue;
-            for (Object o : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
-                if (name.equals(((RoomDeviceListEntity.BodyBean.DeviceVoBean) o).getDeviceName())) return (DeviceFragment) f;
-            }
-        }
-        return null;
+            if (list != null && list.getAdapter() != null) lists.add(list);
+        }
+        return lists;
+    }
+
+    /** The device names of the list's tiles, in their order. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (Object o : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            names.add(((RoomDeviceListEntity.BodyBean.DeviceVoBean) o).getDeviceName());
+        }
+        return names;
     }
 
     private static List<Fragment> fragments(FragmentManager fm, List<Fragment> into) {
@@ -101,6 +134,20 @@
             if (f.isAdded()) fragments(f.getChildFragmentManager(), into);
         }
         return into;
+    }
+
+    /** The tabs (a selected one with a star) and the tiles of each room page, for the message of a failed look-up. */
+    private static String homeScreen(MainActivity main) {
+        List<String> tabs = new ArrayList<>();
+        for (TabLayout tl : tabBars(main.getWindow().getDecorView(), new ArrayList<>())) {
+            for (int i = 0; i < tl.getTabCount(); i++) {
+                TabLayout.Tab t = tl.getTabAt(i);
+                tabs.add(t.getText() + (t.isSelected() ? "*" : ""));
+            }
+        }
+        List<List<String>> tiles = new ArrayList<>();
+        for (RecyclerView list : tileLists(main)) tiles.add(names(list));
+        return "tabs " + tabs + ", tiles " + tiles;
     }
 
     /** Reads or changes a device of the stand-in's world under its lock. */
@@ -158,10 +205,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The RecyclerView's row at pos, laid out. */
+    /** The RecyclerView's row at pos, laid out; the list is scrolled to it only if it does not fit otherwise. */
     static View row(RecyclerView list, int pos) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            list.scrollToPosition(pos);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(pos);
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no row " + pos + " of " + count, holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(pos).itemView;
     }
 }
